The name form can only be submitted by tapping its button. A user who fills in the last name and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission and has to reach for the button, often hidden behind the keyboard. That key should submit the form exactly as the button does. Its validation errors and loading state should stay the same. It must not post a second time while a submit is pending.

Right now the only way into `validateAndSubmit` is the click listener that `onCreateView` attaches to `submitButton`. Neither `firstNameField` nor `lastNameField` gets IME options or an editor action listener. Whatever action key the keyboard shows on the last name comes from the inflated layout, and pressing it at most moves focus or closes the keyboard. On a small screen with the dialog header showing, the button can sit under the soft keyboard, so the last step of the form is awkward.

I'll give the last name field an explicit `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `validateAndSubmit`, the same method the button uses. The first name field gets `IME_ACTION_NEXT` so the keyboard clearly leads to the last name. Routing through `validateAndSubmit` keeps one path. The form clears the old message, hides the keyboard, marks the failing layouts, and only then calls `submitNames`. I don't want to call `submitNames` directly from the listener, because that would skip validation. I also don't want `performClick` on the button, because it would tie keyboard behaviour to the button's click handling and its sound and accessibility events.

The listener also accepts a hardware Enter key, which comes in with a `KeyEvent` and often an unspecified action id. It fires only on `ACTION_DOWN`, so one press cannot submit twice. The up event falls through with `false`. Before validating, the listener checks `submitButton.isEnabled()`. `showLoading` disables the button until `showError` re-enables the inputs through `hideLoading`, and this check makes the keyboard respect the same pending state. `showLoading` also disables `lastNameField` itself, so this mostly guards against a stray queued event. When the action is handled the listener returns `true`, so the IME does not then do its default and move focus elsewhere. IME options only take effect on a single-line field, which the layout is probably set up as, since the fields hold names. That still needs checking there.

One comment turns false. The note on `showLoading` says its only caller chain starts from a click. It now also starts from a keyboard action on the live view. The reason for skipping null checks still holds, because both triggers need the view to exist. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

For example, take "Ana" and "Lopez" with the done key pressed on the last name. Today nothing is posted and the user still has to tap the button. With the change, the inputs are disabled and a `SourceThreeTextHolder` carrying "Ana" and "Lopez" is posted, just as a tap would do. With "Ana" and an empty last name, today the key again does nothing. Afterwards, `lastNameLayout` shows the last-name error, nothing is posted, and the inputs stay enabled. A test should check both cases, that a second done press while loading posts nothing, and that a hardware Enter posts exactly once.

@@ -11,9 +11,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -123,6 +125,28 @@
             }
         });
 
+        // The keyboard leads from the first name to the last name, and its done action (or a
+        // hardware Enter) on the last name submits the form the same way the button does.
+        firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    // A disabled button means a submit is still pending, so nothing is posted again.
+                    if (submitButton.isEnabled()) {
+                        NameFragment.this.validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return root;
     }
 
@@ -151,8 +175,8 @@
     }
 
     /**
-     * No null checks, because the only caller is submitNames, reached from a click on the live
-     * view.
+     * No null checks, because the only caller is submitNames, reached from a click or a keyboard
+     * action on the live view.
      */
     private void showLoading() {
         firstNameField.setEnabled(false);
